When notifications are enabled but cannot be requested yet, the launch counter can disagree with what is saved. If no notification reminder is stored, the in-memory launch count still goes up, and the one chance to count this launch is used up although nothing was saved. At the cap of 1000 the in-memory count also keeps rising while the saved one stands still.

The in-memory count should move only when the saved count changes, and a run without a stored reminder should leave the launch countable by a later run. Normal counting below the cap stays as it is.

The counting branch runs when notifications are enabled and the canRequest state is false. It is guarded by the requested flag, so that one launch is counted once. The trouble is the order of the steps behind that guard. The flag goes to true first, then the reminder is read from preferences, then the preference is written only if a reminder came back. The in-memory count is bumped at the end, outside the null check, so it rises whether or not anything was saved.

Take a run where getNotificationState returns null and the in-memory count is 4. Under the present lines the flag becomes true, no preference is written, and the in-memory count becomes 5. The 5 stands for a launch that was never saved, and because the flag is now true, a later run that does find a reminder skips the block. With the new lines the same run leaves the flag false, the preferences untouched and the in-memory count at 4. If a later run finds a reminder with eligibleLaunches at 2, it stores 3, sets the flag and moves the in-memory count to 5.

The second mismatch is at the cap. With eligibleLaunches at 1000, i2 is 1001, the value to store is held at 1000, and the present lines write 1000 over 1000 and then still add one to the in-memory count. I want that count to follow the saved one, so I compare the capped value with eligibleLaunches and do both the write and the bump only when they differ. At 999 the capped value is 1000, which differs, so that launch is stored and bumped exactly as today. At 1000 neither happens.

The flag needs separate thought at the cap. A reminder exists there, so the launch has been dealt with, even though the number cannot grow. I therefore set requested as soon as the reminder is known to be non-null, not inside the comparison. Otherwise every later run at the cap would read the preferences again for no gain. Only the missing reminder leaves the flag false.

An obvious alternative is to copy the stored value straight into the in-memory state instead of adding one. I do not want that, because these lines only show the in-memory number being incremented, not how it starts out. It may begin at zero and serve mainly as a signal that something changed, in which case assigning 1000 to it would change its meaning. Keeping the plus one and restricting when it happens is right under either reading. Moving only the bump inside the null check would also be too little, since the flag would still be spent on a run that saved nothing.

One odd input is a saved count already above the cap, say 1500. Today it is pulled down to 1000 and the in-memory count goes up by one. The comparison sees 1000 against 1500, so the same write and bump still happen. The key notification_eligible_launches, the cap and the asynchronous apply all stay as they are, so saved data keeps its format.

Two things still have to be checked outside this logic. Leaving the flag false only helps if this body runs again once a reminder exists, which probably depends on whatever keys the surrounding screen uses to restart it. And if something else reads the same requested state, it will now see false after a run without a reminder, where it used to see true. I expect that to be the more honest value, but it is worth a look. The comments that describe the old behaviour, including the class description, have to change along with the logic.

A test should pin down four cases, all with notifications enabled and canRequest false. Without a reminder, the flag, the preferences and the in-memory count are all unchanged, and a second run with a reminder counts once. At 999, 1000 is stored and the in-memory count rises by one. At 1000, the flag is set but there is no write and no bump. With the flag already true, nothing is counted at all.

@@ -1,10 +1,12 @@
 /*
  * Body run through i with a continuation, working on shared snapshot states and preferences. When
  * notifications are enabled but canRequest is false, it counts one eligible launch the first time
- * only: it marks requested, increments notification_eligible_launches in SharedPreferences up to
- * 1000, and bumps the in-memory launch count. When notifications are enabled and canRequest is
- * true, it asks the view model to refresh its FCM token instead. Each run through i builds a fresh
- * copy through k and runs n on it.
+ * a stored NotificationReminder is there to count it against: it marks requested, increments
+ * notification_eligible_launches in SharedPreferences up to 1000, and bumps the in-memory launch
+ * count if the stored one changed. Without a stored reminder it leaves all of these alone, so a
+ * later run can still count the launch. When notifications are enabled and canRequest is true, it
+ * asks the view model to refresh its FCM token instead. Each run through i builds a fresh copy
+ * through k and runs n on it.
  */
 package app.broadcast;
 
@@ -56,16 +58,16 @@
         if (this.$notificationEnabled && !((Boolean) state.getValue()).booleanValue()) {
             P.Z_2 requested = this.$requested$delegate;
             // The requested flag makes the counting happen once: after it is set true, later runs
-            // skip this whole block.
+            // skip this whole block. It is set only when there is a NotificationReminder to count
+            // against, so a run that finds none does not use up the launch.
             if (!((Boolean) requested.getValue()).booleanValue()) {
-                requested.setValue(Boolean.TRUE);
                 NativeUiPrefs nativeUiPrefs = this.$prefs;
                 notificationReminder = nativeUiPrefs.getNotificationState();
-                // With no stored NotificationReminder, nothing is written to preferences, but the
-                // in-memory launch count below is still incremented.
+                // With no stored NotificationReminder, nothing changes: not the preferences, not
+                // the requested flag and not the in-memory launch count.
                 if (notificationReminder != null) {
-                    SharedPreferences.Editor editorEdit = nativeUiPrefs.prefs.edit();
-                    // For example, eligibleLaunches 999 stores 1000, and 1000 also stores 1000
+                    requested.setValue(Boolean.TRUE);
+                    // For example, eligibleLaunches 999 stores 1000, and 1000 stays at 1000
                     // because 1001 is over the cap.
                     int i2 = notificationReminder.eligibleLaunches + 1;
                     // The stored launch count is capped at 1000
@@ -74,11 +76,16 @@
                     } else {
                         i = i2;
                     }
-                    // apply() queues the write asynchronously instead of committing it on this
-                    // thread.
-                    editorEdit.putInt("notification_eligible_launches", i).apply();
+                    // At the cap the stored count no longer moves, so the in-memory launch count
+                    // must not move either.
+                    if (i != notificationReminder.eligibleLaunches) {
+                        SharedPreferences.Editor editorEdit = nativeUiPrefs.prefs.edit();
+                        // apply() queues the write asynchronously instead of committing it on
+                        // this thread.
+                        editorEdit.putInt("notification_eligible_launches", i).apply();
+                        InboxComposables.setSnapshotInt(this.$launchCount, this.$launchCount.g() + 1);
+                    }
                 }
-                InboxComposables.setSnapshotInt(this.$launchCount, this.$launchCount.g() + 1);
             }
         }
         // canRequest is read again here. The first block needs it false and this one needs it
